The factory that turns a decoded fixed header into a message packet is mostly boilerplate. Each of its eighteen message types assigns to a shared local variable and then needs its own `break`. A single missing `break` would silently make one type produce a packet of the next type. Returning `null` for an unrecognised type also only happens because the variable starts out that way.

The mapping should read as a plain one-to-one lookup from message type to packet. Every type must still produce the same packet class as today, and unknown types must still yield `null`, now stated openly.

Today `createMessagePacket` declares `MessagePacket packet = null;` and switches on `fixedHeader.messageType`. Each case label does the same two things: it assigns a freshly constructed packet to `packet` and then breaks. After the switch there is a single `return packet;`. So for eighteen message types the method spends thirty-six statements on what is really eighteen constructor calls. Half of those statements are `break` lines that exist only to stop fall-through.

That shape has a real cost beyond length. Fall-through is the default in a Java switch. If a maintainer adding a new message type, or reordering the existing ones, forgets a `break`, the code still compiles. It then quietly overwrites `packet` with the constructor from the following case, and the decoder hands back the wrong packet class for that type. The `null` result for an unknown type is equally implicit. It only falls out of the initial value of the local variable, because the switch has no `default` and nothing in the method says that `null` is the intended answer.

The simplest fix is to return directly from each case. `case MessagePacket.CONNECT: return new Connect(fixedHeader);` cannot fall through, so the `break` lines disappear. The `packet` local and the trailing `return packet;` become pointless and go too. An explicit `default: return null;` takes their place, so the contract for unrecognised types is written down where a reader expects it. With every case returning, the compiler also confirms that all paths produce a value.

I considered replacing the switch with a lookup table keyed by message type that holds constructor references. It would remove even the repeated `case` lines. However, it would need new imports and a static initialiser, and it would depend on the exact declared type of `messageType`, which I would have to check. It would also turn a compile-time checked switch over constants into a runtime map. For eighteen fixed entries that is more machinery than the problem needs. Reflection-based creation would be worse still. The direct-return switch keeps the file's existing style, the same constants and the same constructors, and it needs nothing new.

Behaviour stays exactly the same. Take a header whose `messageType` equals `MessagePacket.CONNECT`. Today the first case assigns `new Connect(fixedHeader)`, breaks, and the method returns that `Connect`. Afterwards the first case returns `new Connect(fixedHeader)` immediately, which is the same class built from the same header. Now take a header whose type matches none of the eighteen labels. Today no case runs, `packet` keeps its initial `null`, and `null` is returned. Afterwards control reaches `default` and `null` is returned explicitly. Callers that check for `null` to detect an unsupported type keep working unchanged.

The order of the case labels stays the same, so anyone comparing the mapping against the constants in `MessagePacket` reads it in the same sequence. The method signature, its static modifier and its Javadoc comment are untouched. The comment only says that the method converts network request messages, and that is still accurate. No wire format or constant value changes, because only the control flow inside the method moves.

There are no edge cases beyond the ones the switch already had. A header with a type outside the known set still gets `null`. The method still dereferences `fixedHeader` immediately, so a `null` header fails in the switch expression exactly as it does today. No packet constructor is called more than once, and no packet is created for the unknown path.

A test for this method should go through every one of the eighteen `MessagePacket` constants. For each, it should build a header with that type and assert that the result is an instance of the expected class, for example that `PINGREQUEST_ACK` yields `PingRequestACK` and `RESPONSE` yields `Response`. That pins down the one-to-one mapping and would catch any accidental cross-wiring. A final case should use a type value not among the constants and assert that the result is `null`, so the now-explicit default stays part of the contract.

@@ -5,63 +5,45 @@
      * 网络请求消息转换
      */
     public static MessagePacket createMessagePacket(FixedHeader fixedHeader) {
-        MessagePacket packet = null;
         switch (fixedHeader.messageType) {
             case MessagePacket.CONNECT:
-                packet = new Connect(fixedHeader);
-                break;
+                return new Connect(fixedHeader);
             case MessagePacket.CONNECT_ACK:
-                packet = new ConnectACK(fixedHeader);
-                break;
+                return new ConnectACK(fixedHeader);
             case MessagePacket.PUSH:
-                packet = new Push(fixedHeader);
-                break;
+                return new Push(fixedHeader);
             case MessagePacket.PUSH_ACK:
-                packet = new PushACK(fixedHeader);
-                break;
+                return new PushACK(fixedHeader);
             case MessagePacket.PINGREQUEST:
-                packet = new PingRequest(fixedHeader);
-                break;
+                return new PingRequest(fixedHeader);
             case MessagePacket.PINGREQUEST_ACK:
-                packet = new PingRequestACK(fixedHeader);
-                break;
+                return new PingRequestACK(fixedHeader);
             case MessagePacket.DISCONNECT:
-                packet = new Disconnect(fixedHeader);
-                break;
+                return new Disconnect(fixedHeader);
             case MessagePacket.ATTACH:
-                packet = new Attach(fixedHeader);
-                break;
+                return new Attach(fixedHeader);
             case MessagePacket.ATTACH_ACK:
-                packet = new AttachACK(fixedHeader);
-                break;
+                return new AttachACK(fixedHeader);
             case MessagePacket.DETACH:
-                packet = new Detach(fixedHeader);
-                break;
+                return new Detach(fixedHeader);
             case MessagePacket.DETACH_ACK:
-                packet = new DetachACK(fixedHeader);
-                break;
+                return new DetachACK(fixedHeader);
             case MessagePacket.RECONNECT:
-                packet = new Reconnect(fixedHeader);
-                break;
+                return new Reconnect(fixedHeader);
             case MessagePacket.RECONNECT_ACK:
-                packet = new ReconnectACK(fixedHeader);
-                break;
+                return new ReconnectACK(fixedHeader);
             case MessagePacket.INNER_REQUEST:
-                packet = new InnerRequest(fixedHeader);
-                break;
+                return new InnerRequest(fixedHeader);
             case MessagePacket.INNER_RESPONSE:
-                packet = new InnerResponse(fixedHeader);
-                break;
+                return new InnerResponse(fixedHeader);
             case MessagePacket.UNKNOWN_SESSION:
-                packet = new UnknownSession(fixedHeader);
-                break;
+                return new UnknownSession(fixedHeader);
             case MessagePacket.REQUEST:
-                packet = new Request(fixedHeader);
-                break;
+                return new Request(fixedHeader);
             case MessagePacket.RESPONSE:
-                packet = new Response(fixedHeader);
-                break;
+                return new Response(fixedHeader);
+            default:
+                return null;
         }
-        return packet;
     }
 }
